The launch screen is supposed to fetch the beta config at most once a day, but it only remembers the day of the year. A check made on, say, day 45 counts as already done on day 45 of any later year, so a device that is used once a year on the same date never refreshes its config. The check should be tied to the real calendar date. Existing installs that only have the old stored day should simply be checked once more and then behave normally. Nothing else about the launch flow should change.

Today `checkDailyUpdate` reads the `checkDay` preference and compares it with `Calendar.DAY_OF_YEAR` for the current moment. If they differ it calls `fetchConfig`; otherwise it goes straight to `loadUser`. The reply for item 100 writes the current day of year back into `checkDay`, but only when the status code is 1. The class already carries a comment admitting the flaw: only the day of year is stored and compared, so a check on day 45 also matches day 45 of a later year. That comment describes a real gap. The value that gates the daily fetch has no year in it, so it repeats every year.

Take one example under the present lines. `checkDay` holds 45 from a successful check last year, and the app is opened again on day 45 of this year. `checkedDay != today` is false, so `fetchConfig` never runs and the user is sent straight to `loadUser` with year-old config. On any other day the fetch happens as intended, so the bug only shows up on the anniversary date. It is rare, but it is exactly the case the existing comment warns about.

The obvious fix would be to store a single combined value in `checkDay`, such as the year times a thousand plus the day. I don't want that. `checkDay` is saved data on devices that already exist, and changing what it means would turn old values into nonsense. A stored 45 would be read as a date in year 0. That happens to force a fetch, but only by accident, and anything else that reads the key would break. Storing the year under a second key keeps `checkDay` exactly as it is today, the day of year, and only adds information next to it.

So the date becomes two keys: the existing `checkDay` and a new `checkYear`. I give both names constants at the top of the class so the read side and the write side cannot drift apart in spelling. The literal `"checkDay"` is used in two places today, and this puts it in one.

The comparison and the save move into two small private helpers. `isConfigCheckedOn(Calendar)` reads both keys, each defaulting to 0, and returns true only when the stored day and stored year both equal the day of year and year of the given calendar. `markConfigChecked(Calendar)` writes both values. `checkDailyUpdate` then gets one `Calendar` and asks the first helper. The item-100 branch, on status 1, passes a fresh `Calendar` to the second helper. Keeping the pair together means nobody can later update the day and forget the year.

In `markConfigChecked` I put both `putInt` calls on one editor and finish with a single `commit()`, as the current line does. That way the two keys are written together and a stored day can never be paired with a year from an earlier write. `Calendar` is already imported, and `preferences.edit()` is already used in this file, so nothing new is needed from outside.

The same example under the new lines: `checkDay` is 45, `checkYear` is last year, and today is day 45 of this year. The days match, but the years differ, so `isConfigCheckedOn` returns false and `fetchConfig` runs. If the reply has status 1, both keys now hold this year's date. A second launch later the same day finds both equal and goes directly to `loadUser`, which is the intended once-a-day behaviour.

Upgrades need care. An install from before this change has `checkDay` set and no `checkYear`. The year reads as 0, which never equals a real year, so the first launch after updating fetches config once even if the stored day matches today. With a status of 1 the year gets written, and from then on the check behaves normally. One extra fetch is harmless and is what the task asks for. A fresh install has both keys at 0, so it fetches on the first non-guide launch, as it does today, because the old `checkDay` default was also 0 and no day of year is 0.

Year boundaries need no special handling. Day 365 of one year and day 1 of the next already differ in the day, and a leap day 366 simply never matches in a normal year. Keeping `DAY_OF_YEAR` rather than switching to month and date also keeps `checkDay` meaning exactly what it did.

Some behaviour deliberately stays the same. The date is still saved only when the item-100 status is 1, so a failed fetch is retried on the next launch. `loadUser` still runs after the config reply whatever its status. The guide check in `onCreate`, the login flow and the handling of item 103 are untouched. The reply is still dated at the time it arrives, not when the request was sent. That was true of the old code too, and I leave it alone. The comment in case 100 stays accurate because the rule it describes is unchanged. I reword it only to say that the date, not just the day, is saved.

Two comments also have to follow the change. The class header says config is fetched "at most once per stored day"; I make that say per calendar date and mention that day and year are stored together. The inline comment in `checkDailyUpdate` about the day of year matching a later year becomes false, so it goes. In its place a short comment on the read helper explains why the year defaults to 0 and what that means for older installs.

A test should pin down three cases. With `guideOpen` false, `checkDay` set to today's day of year and `checkYear` set to the previous year, starting the activity must enqueue the config request rather than go straight to the user lookup. With `checkDay` set to today and no `checkYear` at all, it must also fetch. With both set to today, it must skip the fetch. A status-1 config reply should leave both keys equal to the current date. The existing launch test that starts `LoadingActivity` and expects `LoginActivity` next should probably still pass unchanged, since the config reply still always continues to `loadUser` and the choice between login and `LoginActivity` is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Decides the first screen at launch. If the "guideOpen" preference is unset or true, it opens the
- * guide and finishes. Otherwise it fetches config at most once per stored day, then either logs in
- * the stored user or opens LoginActivity. The config reply always continues to loadUser. A login
+ * guide and finishes. Otherwise it fetches config at most once per calendar date (the day of year
+ * and the year are stored together), then either logs in the stored user or opens LoginActivity.
+ * The config reply always continues to loadUser. A login
  * reply with status 1 leads to MainActivity; any other status leads to LoginActivity.
  */
 package com.garrelin.xinhaodan;
@@ -25,6 +26,9 @@
 
 public class LoadingActivity extends TaskActivity {
 
+	private static final String KEY_CHECK_DAY = "checkDay";
+	private static final String KEY_CHECK_YEAR = "checkYear";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,17 +46,12 @@
 	}
 
 	private void checkDailyUpdate() {
-		int checkedDay = preferences.getInt("checkDay", 0);
+		Calendar calendar = Calendar.getInstance();
 
-		Calendar calendar = Calendar.getInstance();
-		// Only the day of year is stored and compared, so a check made on day 45 also matches day
-		// 45 of a later year.
-		int today = calendar.get(Calendar.DAY_OF_YEAR);
-
-		if (checkedDay != today) {
+		if (isConfigCheckedOn(calendar)) {
+			loadUser();
+		} else {
 			fetchConfig();
-		} else {
-			loadUser();
 		}
 	}
 
@@ -91,13 +90,10 @@
 		switch (result.itemId) {
 
 		case 100:
-			// The day is saved only on status 1, so a failed config fetch is tried again on the
+			// The date is saved only on status 1, so a failed config fetch is tried again on the
 			// next launch. loadUser runs either way.
 			if (result.statusCode == 1) {
-				Calendar calendar = Calendar.getInstance();
-				int dayOfYear = calendar.get(Calendar.DAY_OF_YEAR);
-				preferences.edit().putInt("checkDay", dayOfYear).commit();
-
+				markConfigChecked(Calendar.getInstance());
 			}
 			loadUser();
 			break;
@@ -117,6 +113,31 @@
 		}
 	}
 
+	/*
+	 * The day of year and the year are stored under separate keys. The day key predates the year
+	 * key, so an install that has only the day stored reads a year of 0 and is checked once more.
+	 */
+	private boolean isConfigCheckedOn(Calendar calendar) {
+		int checkedDay = preferences.getInt(KEY_CHECK_DAY, 0);
+		int checkedYear = preferences.getInt(KEY_CHECK_YEAR, 0);
+
+		int day = calendar.get(Calendar.DAY_OF_YEAR);
+		int year = calendar.get(Calendar.YEAR);
+
+		return checkedDay == day && checkedYear == year;
+	}
+
+	private void markConfigChecked(Calendar calendar) {
+		int day = calendar.get(Calendar.DAY_OF_YEAR);
+		int year = calendar.get(Calendar.YEAR);
+
+		// Both keys go through one editor so the day and the year are always written together.
+		preferences.edit()
+				.putInt(KEY_CHECK_DAY, day)
+				.putInt(KEY_CHECK_YEAR, year)
+				.commit();
+	}
+
 	@Override
 	public Context getContext() {
 		return this;
